Locking the screen around the loading dialog quietly changes how the activity behaves afterwards. Whatever orientation the activity asked for before the lock, such as a fixed portrait screen or the system default, is thrown away on unlock and replaced with the user's rotation setting. A screen meant to stay portrait can start rotating after a dialog has been shown once. Unlocking should return the activity to the orientation it requested before it was locked. Only when nothing was saved should it fall back to following the user's setting. Locking twice in a row must not lose the original request.

Today lockOrientation reads the display's rotation and size and pins the activity to one of four fixed orientations. unlockOrientation always calls setRequestedOrientation with SCREEN_ORIENTATION_USER. The lock never looks at what the activity had requested before it overwrote that value, so the unlock has nothing to restore and substitutes a hard-coded choice. For an activity that leaves orientation unspecified this is mostly harmless. For one whose manifest or code pins it, the pin is gone after the first loading dialog.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT, held upright on a 1080x1920 display. Under the present lines, lockOrientation falls into the default branch because the rotation is ROTATION_0, and requests PORTRAIT because height >= width. unlockOrientation then requests USER, so turning the device now rotates the activity into landscape. Under the new lines, the lock first saves PORTRAIT and then pins PORTRAIT as before. The unlock finds the saved PORTRAIT and requests it again, so the activity keeps behaving as it did before the dialog. An activity that had SCREEN_ORIENTATION_UNSPECIFIED gets UNSPECIFIED back instead of USER. That is the intended difference.

The saved value lives in a static map keyed by activity, because both methods are static and take only the activity. The map is a WeakHashMap. If an activity is destroyed while locked and unlock is never called, its entry drops out on its own and does not keep the activity alive. I considered storing the value on the activity itself, for example through a tag on its window or a field in a base class. That would force every caller to change and ties this utility to a particular activity hierarchy, whereas the map keeps both signatures exactly as ProgressDialogManager uses them. getRequestedOrientation on Activity is the natural counterpart of the setRequestedOrientation call the file already makes, so no new dependency is needed.

Repeated locks are the main edge case. If lockOrientation runs twice before an unlock, the second call would read back the fixed orientation the first call just set and save that. The unlock would then restore a pinned orientation forever. So the lock saves only when the activity has no entry yet, and the unlock removes the entry with remove, which also returns it. I am not adding a nesting counter. The first unlock after several locks restores the original request, which matches the present behaviour where any unlock releases the pin. The loading dialog probably pairs one lock with one unlock anyway.

If unlockOrientation is called for an activity that was never locked, or for a fresh instance created after a recreation, the map has no entry. That case falls back to SCREEN_ORIENTATION_USER, exactly as today, so existing callers that unlock without locking see no change. The rotation and size logic inside lockOrientation stays untouched. Only the saving step is put in front of it.

Two comments become false and need mending. The header says unlockOrientation returns control to the user's setting. The comment inside unlockOrientation explains USER as the only outcome. Both should describe restoring the earlier request, with USER as the fallback. The map needs java.util.Map and java.util.WeakHashMap imports. All of this runs on the UI thread, where dialogs are shown and orientation is set, so I leave the map unsynchronized, like the rest of this code.

A test should pin down four cases. First, an activity requesting PORTRAIT, locked while the display reports ROTATION_90 with a wider-than-tall size, is pinned to LANDSCAPE and gets PORTRAIT back on unlock. Second, two locks followed by one unlock restore the original request rather than the pinned one. Third, an unlock without a preceding lock still requests SCREEN_ORIENTATION_USER. Fourth, after an unlock a second unlock falls back to USER, because the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Freezes an activity's orientation to what the screen currently shows and later releases it.
- * lockOrientation combines the display's rotation with whether it is wider than tall to pick one
- * of four fixed orientations; unlockOrientation returns control to the user's setting.
- * ProgressDialogManager pairs the two calls around its loading dialog.
+ * lockOrientation remembers the orientation the activity requested before the lock, then combines
+ * the display's rotation with whether it is wider than tall to pick one of four fixed orientations.
+ * unlockOrientation puts the remembered request back, or falls back to the user's setting when the
+ * activity was never locked. ProgressDialogManager pairs the two calls around its loading dialog.
  */
 package brinoza.workouttimer.utility;
 
@@ -12,8 +13,20 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LockUtils {
+    // Orientation each activity requested before it was locked, so unlocking can put it back.
+    // Weak keys let a destroyed activity drop out even if it is never unlocked.
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<>();
+
     public static void lockOrientation(Activity activity) {
+        // Remember only the first request: a second lock before an unlock must not save the
+        // fixed orientation set by the first one.
+        if (!savedOrientations.containsKey(activity))
+            savedOrientations.put(activity, activity.getRequestedOrientation());
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         int height;
@@ -59,8 +72,14 @@
     }
 
     public static void unlockOrientation(Activity activity) {
+        // Put back whatever the activity asked for before the lock, so a fixed orientation from
+        // the manifest or code survives the lock. Without a saved request,
         // SCREEN_ORIENTATION_USER lets the orientation follow the user's rotation preference again
         // instead of staying pinned.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        Integer previous = savedOrientations.remove(activity);
+        if (previous != null)
+            activity.setRequestedOrientation(previous);
+        else
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 }
